The little-endian readers for ints and shorts are the only byte readers the utility class offers. Any data that arrives high byte first cannot be read with them. Callers would have to copy and reverse the bytes themselves, or write their own shifting code, which is easy to get wrong with Java's signed bytes.

The wanted outcome is to read the same four-byte int and two-byte short in either byte order, chosen with the standard `java.nio.ByteOrder`. Every existing two-argument call must keep reading little-endian exactly as it does today.

Today `readInt(byte[] bs, int offset)` builds its result from byte 3 down to byte 0. Each signed byte is lifted into 0..255 with `tb < 0 ? tb + 256 : tb`, and the sum is shifted left by 8 three times. Bytes {0x01, 0x02, 0x03, 0x04} give 0x04030201. `readShort` does the same over two bytes, so {0x34, 0x12} gives 4660. Both always assume the low byte comes first. There is no way to ask for the other order.

The protocol classes probably rely on that default for their own header and field layout, so the default must not move. What is missing is a second order for the same widths. Any other byte data the program handles would otherwise need a hand-rolled reader, and hand-rolled readers are where sign-extension mistakes with Java bytes creep in.

I plan to add an overload of each reader that takes a `java.nio.ByteOrder` as a third argument. `ByteOrder` is the standard library's own name for exactly this choice, so callers already know it. Using it also avoids inventing a boolean whose meaning ("true means big?") has to be looked up at every call site. The two-argument methods stay byte-for-byte as they are. The callers in `DataHead`, `OptionInfo` and `FieldCodec` pass `(data, index)` or `(data, pos)` and keep getting the little-endian value they get today. An extra `ByteOrder` parameter cannot make those calls ambiguous.

In the new overloads, anything other than `ByteOrder.BIG_ENDIAN` delegates to the existing two-argument reader. That covers `LITTLE_ENDIAN` and also null, so passing null quietly keeps the file's long-standing default rather than throwing. I state that in the parameter doc so it is a promise and not an accident. Delegating means the little-endian logic exists in one place only, and there is no second copy that could drift.

I considered rewriting the existing readers to delegate to the new overloads with `LITTLE_ENDIAN`. That would touch working code that several protocol parsers depend on, for no gain to them. Keeping the old bodies untouched is the safer shape.

For the big-endian int, the loop walks i from 0 to 3 and does `b = (b << 8) + tb`, lifting each byte the same way the existing reader does. I keep the `tb < 0 ? tb + 256 : tb` idiom instead of switching to `& 0xFF`, so the two readers read alike side by side. With {0x01, 0x02, 0x03, 0x04} the running value goes 0x01, 0x0102, 0x010203, 0x01020304. The present method, given those same bytes, would have returned 0x04030201.

When byte 0 is 0xFF or any value with its top bit set, the final shift pushes it into bits 24 to 31 and the int comes out negative. That matches how the little-endian reader treats its byte 3. The array must hold offset + 3. The big-endian loop touches offset first and offset + 3 last, so a short array still ends in ArrayIndexOutOfBoundsException, just as it does today. I mention that in the comment because the existing reader documents it too.

For the big-endian short I lift both bytes into 0..255, combine them as `(hi << 8) + lo` in int arithmetic, and cast once to short. {0x12, 0x34} gives 0x1234, which is 4660. {0xFF, 0xFE} gives 65534 before the cast, which wraps to -2. The existing little-endian reader has an extra check on `bs[1 + offset] >> 7` and a subtraction of 65536. A single cast of the full 16-bit value already produces the right two's-complement short, so the new path stays short and does not copy that step.

Besides the two new methods, a few comments need attention. The class comment says it helps with "byte reading". I extend it to say either byte order is supported, so someone scanning the class knows the option exists. The Javadoc of each two-argument reader still says "little-endian", which stays true. I add one line to each pointing at the overload for data sent high byte first. That is where a reader of `readInt` or `readShort` will look when the result comes out reversed. The inline examples inside the existing methods stay correct, because those bodies do not change.

The overloads need `import java.nio.ByteOrder;`. It goes next to the existing `java.util.List` import, ahead of it to keep the java.* imports in order. Nothing else in the file uses `ByteOrder`, and no Android or androidx API is involved, so there is no new dependency.

Edge cases worth pinning in a test follow. `readInt(bs, off, ByteOrder.BIG_ENDIAN)` on {0x01, 0x02, 0x03, 0x04} returns 0x01020304. On {0x80, 0, 0, 0} it returns Integer.MIN_VALUE. On {0xFF, 0xFF, 0xFF, 0xFF} it returns -1. A non-zero offset reads from that offset, for example a five-byte array with a leading 0x00 and offset 1. `readShort(bs, off, ByteOrder.BIG_ENDIAN)` on {0x12, 0x34} returns 4660 and on {0xFF, 0xFE} returns -2. `LITTLE_ENDIAN` and null must return exactly what the two-argument methods return for the same bytes. A round-trip against `java.nio.ByteBuffer.wrap(bs).order(order).getInt()` over random arrays is a cheap way to cover the rest, since that class defines the expected answer for both orders.

I deliberately leave the rest of the file alone. That includes the number search in `findMax` and `findMin`, the time formatting and the theme helpers, because none of them touch byte order. No stored format or wire protocol changes either: the bytes any existing parser reads, and the values it gets, are identical before and after. The new path is opt-in for code that names `BIG_ENDIAN` explicitly.

@@ -14,10 +14,12 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
- * Helpers for theme attributes, colors, animators, numbers and byte reading.
+ * Helpers for theme attributes, colors, animators, numbers and byte reading in either byte
+ * order.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ThemeUtils {
@@ -127,6 +129,7 @@
 
     /**
      * Reads a little-endian int from the four bytes at the offset.
+     * Use the overload taking a ByteOrder for data sent high byte first.
      *
      * @param bs     Data
      * @param offset Offset
@@ -150,7 +153,32 @@
     }
 
     /**
+     * Reads an int from the four bytes at the offset in the given byte order.
+     *
+     * @param bs     Data
+     * @param offset Offset
+     * @param order  Byte order; anything but BIG_ENDIAN, including null, reads little-endian
+     */
+    public static int readInt(byte[] bs, int offset, ByteOrder order) {
+        if(order != ByteOrder.BIG_ENDIAN) {
+            return readInt(bs, offset);
+        }
+        // Builds bytes 0 to 3 from the high end. Bytes {0x01, 0x02, 0x03, 0x04} give 0x01020304.
+        // The array must hold offset + 3, or the read throws ArrayIndexOutOfBoundsException.
+        int b = 0;
+        for(int i = 0; i < 4; i++) {
+            int tb = bs[i + offset];
+            // Lifts a signed byte into 0..255, as in the little-endian read.
+            tb = (tb < 0 ? tb + 256 : tb);
+            // Byte 0 ends up in bits 24 to 31, so a top bit set there yields a negative int.
+            b = (b << 8) + tb;
+        }
+        return b;
+    }
+
+    /**
      * Reads a little-endian short from the two bytes at the offset.
+     * Use the overload taking a ByteOrder for data sent high byte first.
      *
      * @param bs     Data
      * @param offset Offset
@@ -169,6 +197,26 @@
             b = (short) (b - 65536);
         }
         return b;
+    }
+
+    /**
+     * Reads a short from the two bytes at the offset in the given byte order.
+     *
+     * @param bs     Data
+     * @param offset Offset
+     * @param order  Byte order; anything but BIG_ENDIAN, including null, reads little-endian
+     */
+    public static short readShort(byte[] bs, int offset, ByteOrder order) {
+        if(order != ByteOrder.BIG_ENDIAN) {
+            return readShort(bs, offset);
+        }
+        // Bytes {0x12, 0x34} give 0x1234, which is 4660. Bytes {0xFF, 0xFE} give 65534 before
+        // the cast, which wraps to -2.
+        int hi = bs[0 + offset];
+        int lo = bs[1 + offset];
+        hi = (hi < 0 ? hi + 256 : hi);
+        lo = (lo < 0 ? lo + 256 : lo);
+        return (short) ((hi << 8) + lo);
     }
 
     /**
